The ServiceInitializer test checks the filled bundle in only one situation: the host sets its own log and initialization runs once. Nothing shows that a log is supplied when the host sets none, that the other slots are empty beforehand, or that initializing the same factory twice leaves the services already in place. Please cover these cases, so that a default that goes missing or is silently swapped gets noticed.

The header comment promises that a bundle keeps what the host already set and has its other slots filled with default implementations. The test backs this with one bundle, on which `setHostLog(ownLog)` is called before the single `initialize(factory)`. It then compares `getHostLog()` with `ownLog` and compares the class names of the open, context, thread pool and network slots with a fixed string. Keeping is therefore only checked for the log, and filling is only checked for the other four.

That split leaves gaps on both sides. If `initialize` stopped supplying a default log, the test would still pass, because `ownLog` is already there. If it replaced the open slot unconditionally, the test would also pass, because a replaced `HostOpenImpl` has the same simple name as the first one. The name check also does not prove that `initialize` did the filling: a bundle that came out of `ServiceBundle.create()` with those four objects would satisfy it just as well.

To pin down keeping for the other slots, I could write host implementations of each service and set them on the bundle. That needs four more stub objects that must follow their interfaces, which is a lot of upkeep for a simple rule. Initializing the same factory twice tests the same rule more cheaply: after the first call every slot is set, so the second call should leave all of them alone. It is also a plausible situation in a host app, where setup code can run more than once.

Take a bundle with no host log. After the first call the open slot holds some `HostOpenImpl` instance A. If a faulty `initialize` put a fresh instance B there on the second call, the present name comparison would read `HostOpenImpl` either way and pass. Comparing the slots with `assertSame` sees A against B and fails. For the log, a bundle without `setHostLog` is expected to give null before the call and a non-null object after it, whereas the present test only ever sees `ownLog`.

I do not assert the class name of the default log, since nothing in the test states it; a non-null check is enough to show that the slot is filled. The checks for empty slots assume that `ServiceBundle.create()` returns a fresh, unfilled bundle. The `it!!` in the name check suggests the getters are nullable, so this is probably right, but it still has to be checked against `ServiceBundle`. Two null values would pass `assertSame`, but the name check in the first test and the new log test already catch a slot that is never filled. The repeat case also checks that the factory is still registered for events after the second call.

Three tests now need a factory that provides a given bundle, and two read the same four slots, so both expressions move into small private helpers. The slot order must stay open, context, thread pool, network, because the expected string of class names depends on it. The existing checks keep their meaning, and the header comment should mention the repeated call, since it lists what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceInitializer.initialize. A null factory is accepted. A ServiceBundle provided by
  * the factory keeps what the host already set and has its other slots filled with default
- * implementations. The factory is registered for events, and every bridge provider built from it
- * gives one module that holds that same factory.
+ * implementations. Initializing the same factory again leaves the filled bundle as it is. The
+ * factory is registered for events, and every bridge provider built from it gives one module that
+ * holds that same factory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.initializer
 
@@ -28,12 +29,14 @@
             override fun onEventV3Map(eventName: String, map: Map<String, String>?) {}
         }
         val bundle = ServiceBundle.create().apply { setHostLog(ownLog) }
-        val factory = ProviderFactory().apply { registerProvider(ServiceBundle::class.java) { bundle } }
+        val factory = factoryFor(bundle)
+        // These slots start out empty, so whatever they hold later comes from initialize.
+        assertTrue(defaultSlots(bundle).all { it == null })
         ServiceInitializer.initialize(factory)
 
         // The host's own log is kept rather than replaced.
         assertSame(ownLog, bundle.getHostLog())
-        val defaults = listOf(bundle.getHostOpen(), bundle.getHostContext(), bundle.getHostThreadPool(), bundle.getHostNetwork())
+        val defaults = defaultSlots(bundle)
         assertEquals("HostOpenImpl HostContextImpl HostThreadPoolImpl HostNetworkImpl", defaults.joinToString(" ") { it!!.javaClass.simpleName })
         assertTrue(EventRegistry.isRegistered(factory))
 
@@ -53,4 +56,34 @@
             assertSame(factory, module.javaClass.getMethod(getter).invoke(module))
         }
     }
+
+    @Test
+    fun initializeFillsTheLogSlotWhenTheHostSetsNone() {
+        val bundle = ServiceBundle.create()
+        assertNull(bundle.getHostLog())
+        ServiceInitializer.initialize(factoryFor(bundle))
+        assertNotNull(bundle.getHostLog())
+    }
+
+    @Test
+    fun initializingAgainKeepsTheFilledSlots() {
+        val bundle = ServiceBundle.create()
+        val factory = factoryFor(bundle)
+        ServiceInitializer.initialize(factory)
+        val log = bundle.getHostLog()
+        val slots = defaultSlots(bundle)
+        ServiceInitializer.initialize(factory)
+
+        // The instances must match, not just their classes.
+        assertSame(log, bundle.getHostLog())
+        slots.zip(defaultSlots(bundle)).forEach { (before, after) -> assertSame(before, after) }
+        assertTrue(EventRegistry.isRegistered(factory))
+    }
+
+    private fun factoryFor(bundle: ServiceBundle) =
+        ProviderFactory().apply { registerProvider(ServiceBundle::class.java) { bundle } }
+
+    // The slots that no test sets itself, in the order in which their class names are checked.
+    private fun defaultSlots(bundle: ServiceBundle): List<Any?> =
+        listOf(bundle.getHostOpen(), bundle.getHostContext(), bundle.getHostThreadPool(), bundle.getHostNetwork())
 }
